The password reset screen checks the phone number and shows the "invalid phone" toast in two places: when a captcha is requested and when the new password is submitted. The two copies could drift apart. Both paths should share one phone check, and behaviour must stay exactly as it is.

Today submitPassword and onCaptchaClick each call ValidUtils.isValidPhone on phoneInput's text, and each shows Toaster.show(this, R.string.phone_invalid) on failure. The copies are identical. If someone later changes how the phone is read or which message is shown, they have to remember both places, and the screen could end up accepting a number for a captcha that it then rejects on submit.

I will pull the check into one private method that returns whether the phone is valid and shows the toast itself when it is not. onCaptchaClick becomes a single condition around requestCaptcha. In submitPassword the phone check heads an if/else-if chain. Calling the helper there would leave an empty first branch, so I return early instead and keep the rest of the chain (code length, password rule, confirmation) untouched. A helper that only returns a boolean would leave the toast duplicated, so it does not solve the problem. A helper that also reads and trims the text would change what counts as valid, so I read the text exactly as now, with getText().toString().

Order and outcome stay the same. The phone is still checked first in submitPassword, and only the first failure is toasted. The javadoc on submitPassword still describes this, so it needs no change. There are no new imports, because ValidUtils and Toaster are already used. The public methods keep their names and signatures, which matters because the views probably call them through bindings.

A test should pin down a few cases. If the phone is "123", onCaptchaClick shows phone_invalid and starts no ForgotPassTask, and submitPassword shows phone_invalid and never reaches the code-length check, now and afterwards. If the phone is valid and the code is "12345", submitPassword moves past the phone check and shows captcha_code_invalid, as it does today. If every field is valid, a PasswordSettingTask still gets userName, the phone, the code and the confirmation text.

@@ -123,10 +123,11 @@
     public void submitPassword() {
     	
     	// 检验手机号是否正确
-        if (!ValidUtils.isValidPhone(phoneInput.getText().toString())) {
-            Toaster.show(this, R.string.phone_invalid);
-            
-        } else if (codeInput.getText().toString().length() != 6) {
+        if (!checkPhone()) {
+            return;
+        }
+
+        if (codeInput.getText().toString().length() != 6) {
         	// 检验验证码是否正确
         	
             Toaster.show(this, R.string.captcha_code_invalid);
@@ -157,15 +158,25 @@
      * still be empty.
      */
     public void onCaptchaClick() {
-        if (!ValidUtils.isValidPhone(phoneInput.getText().toString())) {
-            Toaster.show(this, R.string.phone_invalid);
-        } else {
+        if (checkPhone()) {
             requestCaptcha();
         }
     }
 
     private void requestCaptcha() {
         new ForgotPassTask(this, this).setParams(userName, phoneInput.getText().toString()).refresh();
+    }
+
+    /**
+     * Shared phone check for the captcha request and the password submission: returns true for a
+     * valid number, otherwise shows the phone_invalid toast and returns false.
+     */
+    private boolean checkPhone() {
+        if (ValidUtils.isValidPhone(phoneInput.getText().toString())) {
+            return true;
+        }
+        Toaster.show(this, R.string.phone_invalid);
+        return false;
     }
 
     /**
